The image viewer always opens on the first image. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe to find it. Also, when the screen is recreated, for example on rotation, the "current/total" counter is set back to the first page whatever image was being viewed.

Callers should be able to pass a zero-based index in an intent extra named "position" to choose the first image. An index out of range should not crash or show a nonsense counter. After recreation the viewer should return to the page the user was on. Callers that pass nothing keep today's behaviour.

Right now `initview()` reads the list from the "imgpathList" extra and works out `number`. It sets the counter to the literal "1" + "/" + number and hands the adapter to the pager. Nothing ever moves the pager off item 0. After that, `onPageSelected` is the only place that changes the counter. So the starting page is fixed at the first image, and there is no way in the intent to ask for another one. The activity is started from a message board adapter and from the game-cleared screen. Both most likely come from a list of thumbnails, and in both cases the natural wish is to open on the image that was tapped.

The second weakness comes from the same fixed start. `onCreate` runs again when the activity is recreated, and `initview()` then writes "1/number" into the counter again. The activity keeps no record of which page was showing. The pager may well restore its own page through its view state, since it has an id, but the counter text is rebuilt from scratch. The activity has no notion of where the user was. A small field holding the current page is missing, along with a way to save it.

My plan is to add a `currentPosition` field, kept up to date in `onPageSelected` and written out in `onSaveInstanceState`. `initview` will take the `savedInstanceState` bundle that `onCreate` already receives. It picks its starting page from that bundle when the screen is being recreated, and from an int extra otherwise. The extra key has to be public because callers must use it, so I expose it as `EXTRA_POSITION` with the value "position". The saved-state key stays private because nothing outside needs it. Saved state wins over the extra: after a rotation, the page the user swiped to matters more than the page the screen was first opened on.

The counter text is built in two places, so I move the formatting into one small helper, `showNumber`. Both the initial setup and `onPageSelected` call it. The existing comment about zero-based positions ("page index 2 of 5 reads \"3/5\"") moves with the formatting, so it stays true. The initial counter is now set after the adapter and the starting item, from `currentPosition`. I do not rely on `onPageSelected` for this. That listener is attached later in `initview`, and for item 0 the pager would not report a selection anyway.

Requested indices need bounds. A caller might pass a stale index after the list shrank, or a negative one. A `clampPosition` helper returns 0 when `number` is 0 or less, or when the index is negative. Otherwise it returns the smaller of the index and `number - 1`. For an empty or missing list this keeps the existing behaviour: `currentPosition` is 0 and the counter still reads "1/0", as the comment above the cast describes. I leave that text alone because the task does not ask to change it. I call `setCurrentItem(currentPosition, false)` only when the position is above 0. That way callers that pass nothing get exactly the same calls on the pager as today. Passing false avoids a visible scroll animation when the screen first appears.

Here is an example with five images and the extra "position" set to 2. Today the pager shows the first image and the counter reads "1/5". With the new code `startPosition` is 2, which clamps to 2, so the pager jumps to the third image and the counter reads "3/5". If the same five images arrive with position 9, the clamp gives 4 and the counter reads "5/5", not a page that does not exist. With position -1 the clamp gives 0 and the counter reads "1/5", as it does today.

For recreation, say the user swipes to index 3 of 5. `onPageSelected` stores 3 in `currentPosition` and shows "4/5". On rotation the value 3 is saved under the private key. The new `onCreate` passes the bundle on, the pager is set to item 3 and the counter reads "4/5" again. Today it would read "1/5".

The callers need no changes to keep compiling or working. They build an `Intent` for the class and add the list. Without the new extra, `getIntExtra` returns the default 0, and the flow is the same as before. Wiring them up to pass the tapped index is follow-up work in those files, not here. Tap-to-close and the gesture detector are not touched. The single-tap detector and the `performClick` path stay exactly as they are.

A test should start the activity with a list of five `Imgpath` entries and position 2, then assert that the pager's current item is 2 and the counter text is "3/5". It should also cover an out-of-range index that lands on the last page, a negative index and a missing extra that land on page 0, and a null list that still shows "1/0". A recreation test should swipe to a page, recreate the activity and check that both the pager item and the counter match the page before recreation.

One thing remains to check: whether the pager's own state restore, which probably runs after `onCreate`, fires `onPageSelected` with the same index. If it does, the listener sets `currentPosition` and the counter to the same values again, which does no harm.

@@ -27,20 +27,34 @@
     protected ImgsAdaper imgsAdapter; // 图片查看适配
     protected List<Imgpath> imgpathList;// 图片查看数据链
     protected int number = 0;
+    protected int currentPosition = 0; // 当前显示的图片下标
+
+    /**
+     * Intent extra holding the zero-based index of the image to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_show);
         setReturnBtn();
-        initview();
+        initview(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so a recreated screen reopens on it.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
      * 初始化控件
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Unchecked cast of the serializable extra; if it is absent the list is null, the count
         // stays 0 and the counter reads "1/0".
         imgpathList = (List<Imgpath>) getIntent().getSerializableExtra("imgpathList");
@@ -50,9 +64,17 @@
         if (imgpathList != null) {
             number = imgpathList.size();
         }
-        // The counter always starts on the first page.
-        imgNumber.setText("1" + "/" + number);
+        // Start on the restored page if the screen is being recreated, otherwise on the page the
+        // caller asked for; callers that pass nothing still start on the first page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(startPosition);
         viewpager.setAdapter(imgsAdapter);
+        if (currentPosition > 0) {
+            viewpager.setCurrentItem(currentPosition, false);
+        }
+        showNumber(currentPosition);
         viewpager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +110,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page index 2 of 5 reads "3/5".
-                imgNumber.setText(position + 1 + "/" + number);
+                currentPosition = position;
+                showNumber(position);
             }
         });
     }
+
+    /**
+     * Keeps a requested page index inside the list; an empty or missing list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (number <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, number - 1);
+    }
+
+    /**
+     * 显示当前页码
+     */
+    private void showNumber(int position) {
+        // Positions are zero-based, so page index 2 of 5 reads "3/5".
+        imgNumber.setText(position + 1 + "/" + number);
+    }
 }
